An operation record written through the logger can carry only a code, a start time and an audit key. Callers who want to say more, such as which page or entry point the operation came from, have no place for it and must squeeze it into one of those fields. Let callers attach named text values of their own, either to a single record or to every later record of a logger, and let them withdraw the latter. Values the logger fills in itself must not be overridable, and existing calls must produce the same records as today.

The present appendOperationLog takes a code, a start time and an audit key. It builds a fresh HashMap, puts the start time under "timestamp" as a decimal string, and adds "auditkey" only when the audit key is non-empty. Nothing else ever enters that map, and no argument lets a caller contribute to it. The map is already a free-form set of string pairs, so the limit lies in the method signature and not in how the parameters are held.

That makes the need easy to meet here. Context about an operation is usually of two sorts: something true of this one record, such as the page it happened on, and something true for a while, such as the entry point of the session. Offering only the first would make every call site repeat the second, and offering only the second would push callers to set and unset a value around each call, which breaks as soon as two threads log at once. I want both, feeding the same map.

For a single record I add a four-argument form of appendOperationLog that takes a map of extra parameters, and the three-argument method calls it with null. The existing signature and its @Override stay as they are. For lasting values I add setCommonParam and removeCommonParam, backed by a map held in the logger instance.

The setters in this class write to BlcParams, which is process-wide, so putting the common values there is the obvious alternative. I decide against it. BlcParams describes the application, while these pairs belong to whoever owns the logger, and a second logger in the same process should not inherit them. It would also mean a change in another class for something that only this one reads. The comment at the top says that each setter writes to BlcParams, so it has to be reworded, and so does the one in setAppId that speaks of an earlier value in BlcParams.

Precedence needs a clear rule. Common values go in first, then the values for the record, so a specific value replaces a general one with the same name. The logger's own entries must win over both. Writing "timestamp" last would be enough for that key, since it is always put. It is not enough for "auditkey": when the audit key is empty the logger puts nothing, and a caller's pair of that name would slip through and look like a genuine one. So both names are reserved and refused outright, and I give them constants so that the check and the puts cannot drift apart.

Empty input follows the habit of this class: it is ignored with a debug message and the earlier value stays. For setCommonParam that means an empty value does not clear anything, which is why a separate removal method is needed. For the map of one record it means a pair with an empty value is skipped, and a common value of the same name still goes out. Treating an empty value as a request to clear would be handy, but it would make this one setter behave unlike its neighbours.

Take code "1001", start time 1700000000000 and audit key "a1". Under the present lines the map holds timestamp=1700000000000 and auditkey=a1, and a page name has nowhere to go. Under the new lines the same three arguments give the same two pairs. With an extra map of page=home the record also carries page=home. If entry=push has been set as a common parameter, that pair joins it, and it keeps joining later records until it is removed.

A harsher input is an empty audit key with an extra map holding auditkey=x and page with an empty value. The new lines drop both pairs, and with no common parameters the map holds timestamp alone. That is exactly what the three-argument call gives today for an empty audit key.

Threads matter because a common value may be set on one thread while another appends a record. A plain HashMap copied during a write could throw, so the common map is a ConcurrentHashMap, which needs one more import. It rejects null keys and values, but the emptiness checks stand in front of every put and remove, so a null never reaches it. Each record copies the pairs into its own map, so changing a common value later does not alter a map that has already been built. The extra map handed in by a caller is only read during the call, never kept or modified.

I keep building the record map with the no-argument HashMap constructor and copy pairs into it, instead of passing the common map to the copy constructor. That leaves the map for existing calls built just as before, including its initial capacity, so there is no reason for the order of its entries to shift.

One limit is worth stating. The factory creates this class with new BlcLoggerImpl(context), and the new methods are not part of IBlcLogger. Code that holds the logger as the interface probably cannot reach them until the interface grows too, whereas code that constructs the public class directly can. Whether the receiving side makes use of additional names also still has to be checked; nothing new is sent unless a caller asks for it.

A test should pin the map handed to the base helper. The cases I want are the three-argument call with and without an audit key, a record value overriding a common one, both reserved names refused through either route, empty names and values ignored, a null extra map accepted, and a removed common parameter missing from the next record. One more should check that two loggers do not share common parameters.

@@ -1,7 +1,9 @@
 /*
- * Maps the IBlcLogger calls onto the base operation-log helper. Each setter checks its argument
- * and, if it is non-empty, writes it into the process-wide BlcParams store. appendOperationLog
- * turns a code and a start time into a success record tagged with the stored package name.
+ * Maps the IBlcLogger calls onto the base operation-log helper. Each IBlcLogger setter checks its
+ * argument and, if it is non-empty, writes it into the process-wide BlcParams store.
+ * appendOperationLog turns a code and a start time into a success record tagged with the stored
+ * package name. Callers may add parameters of their own, either to one record or, through
+ * setCommonParam, to every later record of the same logger.
  */
 package com.iflytek.log.blc.helper;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 业务日志记录实现类
@@ -21,6 +24,13 @@
  *
  */
 final public class BlcLoggerImpl extends BaseOpLogHelper implements IBlcLogger {
+
+	// Names the logger fills in itself; callers cannot use them for their own parameters.
+	private static final String PARAM_TIMESTAMP = "timestamp";
+	private static final String PARAM_AUDIT_KEY = "auditkey";
+
+	// Sent with every record of this logger. May be changed while another thread appends.
+	private final Map<String, String> mCommonParams = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * 构造函数
@@ -33,14 +43,26 @@
 	@Override
 	public void appendOperationLog(String code, long startTime, 
 			String auditKey) {
+		appendOperationLog(code, startTime, auditKey, null);
+	}
+
+	/**
+	 * Appends a record that also carries the caller's own parameters.
+	 * @param extraParams parameters for this record only, may be null; they take precedence over
+	 *        common parameters of the same name
+	 */
+	public void appendOperationLog(String code, long startTime,
+			String auditKey, Map<String, String> extraParams) {
 
 		Map<String, String> pMaps = new HashMap<String, String>();
+		copyParams(mCommonParams, pMaps);
+		copyParams(extraParams, pMaps);
 		// The start time is sent as a decimal string even when it is zero or negative, while the
 		// base helper replaces such a start time with the current time for the record's own start
 		// field.
-		pMaps.put("timestamp", "" + startTime);
+		pMaps.put(PARAM_TIMESTAMP, "" + startTime);
 		if (!TextUtils.isEmpty(auditKey))
-			pMaps.put("auditkey", auditKey);
+			pMaps.put(PARAM_AUDIT_KEY, auditKey);
 
 		// The package name is read from BlcParams, so setPackageName must run first; otherwise the
 		// name is null and the base builder leaves the package unset.
@@ -50,8 +72,8 @@
 	
 	@Override
 	public void setAppId(String appid) {
-		// Each setter ignores empty input with a debug message, so any earlier value in BlcParams
-		// stays in place.
+		// Each setter, setCommonParam included, ignores empty input with a debug message, so any
+		// earlier value stays in place.
 		if(TextUtils.isEmpty(appid)){
 			Logging.d("WebappLogHelper", "setAppId appid is empty");
 		}
@@ -112,4 +134,45 @@
 			BlcParams.setChannel(channel);
 		}
 	}
+
+	/**
+	 * Sets a parameter that is sent with every later record of this logger.
+	 */
+	public void setCommonParam(String name, String value) {
+		if(!isUsableParam(name, value)){
+			Logging.d("WebappLogHelper", "setCommonParam ignored, name = " + name);
+		}
+		else{
+			mCommonParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending a parameter that was set with setCommonParam.
+	 */
+	public void removeCommonParam(String name) {
+		if(TextUtils.isEmpty(name)){
+			Logging.d("WebappLogHelper", "removeCommonParam name is empty");
+		}
+		else{
+			mCommonParams.remove(name);
+		}
+	}
+
+	private static void copyParams(Map<String, String> from, Map<String, String> to) {
+		if (from == null)
+			return;
+		for (Map.Entry<String, String> entry : from.entrySet()) {
+			if (isUsableParam(entry.getKey(), entry.getValue())) {
+				to.put(entry.getKey(), entry.getValue());
+			} else {
+				Logging.d("WebappLogHelper", "extra param ignored, name = " + entry.getKey());
+			}
+		}
+	}
+
+	private static boolean isUsableParam(String name, String value) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+				&& !PARAM_TIMESTAMP.equals(name) && !PARAM_AUDIT_KEY.equals(name);
+	}
 }
